The two item icons at the top of the Iberospinus scale Paleopedia page are purely decorative. Hovering either one shows nothing, although the render pass already draws slot tooltips through the usual path. A reader who sees only a 16-pixel picture has to match it to the column by position.

Hovering an icon should show that column's heading as a tooltip, in the same translated text the page prints above the column. The hover area must match exactly where each icon is drawn, and nothing else on the page should change.

Right now the render method does three things in order: m_280273_, the superclass pass, then m_280072_. Its comment states plainly that this page has no hover tooltips. The background pass draws iberospinus_scale.png at f_97735_ + 55 and swamp_macuahuitl_icon.png at f_97735_ + 175, both at f_97736_ + 1 and both 16 by 16. The label pass writes the two column headings, label_amber at x -37 and label_amber_staff at x 91, both at y 4. So each icon already has a heading that names its column, but nothing connects the picture to that text when the mouse is over it.

The positions are the crux of this feature. Hover detection has to use the same rectangle the icon is drawn in. If I write 55, 175 and 1 a second time inside the tooltip code, the two copies can drift apart: someone moves an icon in m_7286_ and the hover area stays behind. I want the icon coordinates and size defined once as private static constants, used by the background pass and by a small hit test. For the same reason, the two heading translation keys become constants. The label pass and the tooltip then both read from one place, and the tooltip always says exactly what the heading says.

I considered AbstractContainerScreen's own hover helper for slot-relative rectangles. This file never calls it, though, and a private check of a few lines is easier to read next to the constants it uses. The helper takes the icon's x offset and the mouse position. It adds f_97735_ and f_97736_ to get absolute screen coordinates, then tests a half-open range: mouseX >= left and mouseX < left + ICON_SIZE, and the same for y. The half-open form matches how a 16-pixel blit covers pixels left through left + 15. The mouse coordinates passed to m_88315_ are absolute screen coordinates, so no further conversion is needed.

To draw the tooltip I use GuiGraphics.m_280557_ with the screen font f_96547_, a translatable component built with m_237115_, and the mouse position. I call it after m_280072_ so it lands on top of the slot tooltip pass and of everything the superclass draws. The two checks are chained with else-if. The icons cannot overlap at 120 pixels apart, but the chain makes clear that at most one tooltip appears per frame.

Here is an example. Suppose f_97735_ is 100 and f_97736_ is 50. The left icon then covers x 155 to 170 and y 51 to 66, and the right icon covers x 275 to 290 over the same rows. At mouse (160, 60), today's code draws the page with no tooltip. With the change, the left check passes and the tooltip shows the translated label_amber text. At mouse (171, 60), the left test fails because 171 is not below 155 + 16, and the right test fails because 171 is below 275, so nothing appears, as now. At mouse (280, 51), the right icon's top row, the tooltip shows label_amber_staff.

The right icon sits at +175, so it runs past the 176-wide panel into the 48-pixel overhang of the book texture. That does not matter for hit testing, because the check works in absolute coordinates and never clips to the panel. The arrow button at f_97735_ - 31, f_97736_ + 148 is far from both icons, so it needs no special handling. Key handling, the label layout and the button's message to the server all stay as they are.

There are five places to touch. I add the constants near the other fields. The render method gains the tooltip calls, and its comment has to be rewritten because "no hover tooltips" becomes false. The background pass switches to the constants. The two heading lines in the label pass switch to the key constants. The hit test goes at the end of the class. The heading lines keep their x values, y 4, colour -10079488 and the false shadow flag, so the label comment about colours and rows stays accurate.

I add no new translation key. That keeps the language files untouched, and the tooltip stays consistent with whatever the heading is translated to in each locale. No new import is needed either: GuiGraphics and Component are already imported and the rest is plain int arithmetic.

A test, or a manual check in game, should pin down the boundaries of the hit test. The last pixel inside each icon, offset 15 on both axes, shows the tooltip. Offset 16 and offset -1 show nothing. The tooltip text must equal the heading text for each column. The icons must still render at the same screen positions as before, which follows from the constants holding 55, 175, 1 and 16, the values currently written inline.

@@ -35,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow2;
+	// Icon placement relative to f_97735_ and f_97736_, shared by the background pass and the
+	// hover check so the tooltip areas always match the drawn icons.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 1;
+	private static final int LEFT_ICON_X = 55;
+	private static final int RIGHT_ICON_X = 175;
+	// Column headings; also shown as the tooltip of the icon above each column.
+	private static final String LEFT_HEADING_KEY = "gui.age_of_travel.paleopedia_page_iberospinus_scale.label_amber";
+	private static final String RIGHT_HEADING_KEY = "gui.age_of_travel.paleopedia_page_iberospinus_scale.label_amber_staff";
 
 	public PaleopediaPageIberospinusScaleScreen(PaleopediaPageIberospinusScaleMenu container, Inventory inventory,
 			Component text) {
@@ -51,11 +60,16 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// No hover tooltips on this page: rendering is just the m_280273_ call, the superclass
-		// pass and m_280072_, in that order.
+		// Rendering is the m_280273_ call, the superclass pass and m_280072_, in that order.
+		// Hovering an icon then shows its column heading as a tooltip on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(LEFT_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LEFT_HEADING_KEY), mouseX, mouseY);
+		} else if (isOverIcon(RIGHT_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(RIGHT_HEADING_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -70,9 +84,9 @@
 		// Icons sit at y+1, level with the headings at y 4; the left one at +55 and the right one
 		// at +175 follow their column titles.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/iberospinus_scale.png"),
-				this.f_97735_ + 55, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/swamp_macuahuitl_icon.png"),
-				this.f_97735_ + 175, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,12 +112,8 @@
 		// Headings use -10079488 and body lines use -12829636. Left body lines run at y 20, 28 and
 		// 36. The right column skips y 28, leaving a blank line between its first line at 20 and
 		// the rest, which run from 36 to 68 at 8-pixel steps.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.age_of_travel.paleopedia_page_iberospinus_scale.label_amber"), -37, 4, -10079488,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.age_of_travel.paleopedia_page_iberospinus_scale.label_amber_staff"), 91, 4,
-				-10079488, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LEFT_HEADING_KEY), -37, 4, -10079488, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RIGHT_HEADING_KEY), 91, 4, -10079488, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.age_of_travel.paleopedia_page_iberospinus_scale.label_a_scale_dropped_by"), -37, 20,
 				-12829636, false);
@@ -147,4 +157,11 @@
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
 	}
+
+	// True when the mouse is inside the ICON_SIZE square drawn at iconX, ICON_Y from the panel origin.
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
